The right-click equip tests only ever click with the main hand, and they leave several outcomes unchecked. Nothing covers a banner held in the off hand. Nothing checks that wearing a lone banner empties the hand. Nothing checks that a worn flag can be swapped back for a banner. Nothing checks what a non-banner click does when the head is empty. The slot-mapping test also checks only three items.

Widen the tests to cover these cases, so that a regression in hand handling or in the swap logic fails loudly. Existing checks must stay as strict as they are now.

The helper `use` always puts the stack in `InteractionHand.MAIN_HAND` and builds the `RightClickItem` event for that hand. So every click the tests simulate comes from the main hand. The event carries the hand it was raised for, and the handler probably reads it to decide which slot receives the old head item. That path is never exercised. If the handler hard-codes the main hand, the swap from an off-hand click would put the old banner in the wrong place, and no test would notice.

The first test covers a stack of two red banners going onto an empty head, then one flag swapping with the worn banner. It checks the counts and the hand afterwards. It never swaps back, so nothing proves a worn flag can be replaced by a banner. It also never checks the plain single-item case: one banner onto an empty head should leave the hand empty, because the count drops from 1 to 0 or the empty head stack lands in the hand.

The sneaking test only asserts that the event stays uncancelled. It never checks that the blue banner is still worn, or that the red banner is still held after a sneaking click. An uncancelled event with a mutated head would still pass today. The shield half does check the head afterwards, so the sneaking half is the weaker of the two.

The slot-mapping test asserts HEAD for a red banner and a red flag, and CHEST for an elytra. It says nothing about a banner of another colour. It also says nothing about items whose vanilla slot is a hand slot, such as a shield going to OFFHAND or paper going to MAINHAND. An over-eager mixin that maps more than banners to HEAD would slip through.

My plan is to keep `use(ItemStack)` for the existing call sites and add an overload that takes the hand. The old method becomes a one-line delegate. I considered changing every call site to pass a hand, but that adds noise to tests that do not care about hands. The overload keeps them readable.

For the off-hand case, I put a blue banner on the head and click a red banner from `InteractionHand.OFF_HAND`. I expect three things: the event is cancelled, the head holds the red banner, and `getItemBySlot(EquipmentSlot.OFFHAND)` holds the blue one. The main hand was never filled on this fresh player, so it must still be empty afterwards. That proves the swapped banner went to the clicking hand and not to a hard-coded one. Reading the off hand through `getItemBySlot` uses a call the file already makes, just with another slot constant.

For the lone-banner case, I click one red banner onto an empty head. The head should hold one red banner and the main hand should report `isEmpty()`. That holds whether the handler shrinks the held stack to zero or writes the empty head stack into the hand, so the test does not pin an implementation detail.

The swap-back sits at the end of the first test. After the flag click, the hand holds one red banner and the head holds the flag. Clicking with `player.getMainHandItem()` re-sets that same stack into the hand and posts the event. The head should become the red banner again and the hand should hold the flag.

I also add a test for non-banners on an empty head. Paper and a shield clicked with nothing on the head must leave the event uncancelled and the head empty. This separates "the head holds a non-banner" from "the item is not a banner", which today are only tested together. I do not assert what vanilla would do with the item afterwards, because the event post does not run the item's own use logic.

In the sneaking test, I add checks that the head still holds the blue banner and the hand still holds the red banner after the sneaking click. In the slot test, I add a blue banner to HEAD, the shield to OFFHAND and paper to MAINHAND. I also update the header comment and the `use` javadoc, which both speak only of the main hand. Every existing assertion stays as it is; only new checks appear.

@@ -2,7 +2,9 @@
  * Checks right-click-with-a-banner equipping by posting the NeoForge right-click-item event for a
  * server player, then reading the event's cancelled flag, the head slot and the main hand. A
  * cancelled event means the click was handled, and an uncancelled one means it was left to the
- * game. A separate test asks the player which equipment slot an item goes to.
+ * game. Clicks come from the main hand unless a test picks the off hand, to check that the worn
+ * banner returns to the hand that clicked. A separate test asks the player which equipment slot
+ * an item goes to.
  */
 package com.ixririo.betterbanners.item;
 
@@ -37,13 +39,18 @@
         TestRegistries.register();
     }
 
+    /** Clicks with the main hand; see {@link #use(ItemStack, InteractionHand)}. */
+    private PlayerInteractEvent.RightClickItem use(ItemStack held) {
+        return use(held, InteractionHand.MAIN_HAND);
+    }
+
     /**
-     * Puts the stack in the main hand, posts the event on the global bus and returns it so callers
-     * can read isCanceled().
+     * Puts the stack in the given hand, posts the event for that hand on the global bus and returns
+     * it so callers can read isCanceled().
      */
-    private PlayerInteractEvent.RightClickItem use(ItemStack held) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        PlayerInteractEvent.RightClickItem event = new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND);
+    private PlayerInteractEvent.RightClickItem use(ItemStack held, InteractionHand hand) {
+        player.setItemInHand(hand, held);
+        PlayerInteractEvent.RightClickItem event = new PlayerInteractEvent.RightClickItem(player, hand);
         NeoForge.EVENT_BUS.post(event);
         return event;
     }
@@ -62,6 +69,29 @@
         assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(TestRegistries.redFlag));
         assertTrue(player.getMainHandItem().is(Items.RED_BANNER));
         assertEquals(1, player.getMainHandItem().getCount());
+
+        // Swapping back works too: the banner is worn again and the flag returns to the hand.
+        assertTrue(use(player.getMainHandItem()).isCanceled());
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(Items.RED_BANNER));
+        assertTrue(player.getMainHandItem().is(TestRegistries.redFlag));
+    }
+
+    @Test
+    void aLoneBannerOnAnEmptyHeadLeavesTheHandEmpty() {
+        assertTrue(use(new ItemStack(Items.RED_BANNER)).isCanceled());
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(Items.RED_BANNER));
+        assertEquals(1, player.getItemBySlot(EquipmentSlot.HEAD).getCount());
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void anOffHandBannerIsWornAndTheOldOneReturnsToTheOffHand() {
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.BLUE_BANNER));
+        assertTrue(use(new ItemStack(Items.RED_BANNER), InteractionHand.OFF_HAND).isCanceled());
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(Items.RED_BANNER));
+        assertTrue(player.getItemBySlot(EquipmentSlot.OFFHAND).is(Items.BLUE_BANNER));
+        // The main hand was never used, so the swapped banner must not land there.
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -70,6 +100,20 @@
         assertEquals(EquipmentSlot.HEAD, player.getEquipmentSlotForItem(new ItemStack(TestRegistries.redFlag)));
         // The elytra check shows non-banner items still get the chest slot.
         assertEquals(EquipmentSlot.CHEST, player.getEquipmentSlotForItem(new ItemStack(Items.ELYTRA)));
+        // Every banner colour is worn, while hand items keep their hand slots.
+        assertEquals(EquipmentSlot.HEAD, player.getEquipmentSlotForItem(new ItemStack(Items.BLUE_BANNER)));
+        assertEquals(EquipmentSlot.OFFHAND, player.getEquipmentSlotForItem(new ItemStack(Items.SHIELD)));
+        assertEquals(EquipmentSlot.MAINHAND, player.getEquipmentSlotForItem(new ItemStack(Items.PAPER)));
+    }
+
+    @Test
+    void nonBannersAreNeverWornEvenOnAnEmptyHead() {
+        assertFalse(use(new ItemStack(Items.PAPER)).isCanceled());
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertTrue(player.getMainHandItem().is(Items.PAPER));
+
+        assertFalse(use(new ItemStack(Items.SHIELD)).isCanceled());
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
     }
 
     @Test
@@ -78,6 +122,9 @@
         // With sneaking and a banner already on the head, the event must stay uncancelled.
         player.setShiftKeyDown(true);
         assertFalse(use(new ItemStack(Items.RED_BANNER)).isCanceled());
+        // Nothing moved: the blue banner is still worn and the red one is still held.
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(Items.BLUE_BANNER));
+        assertTrue(player.getMainHandItem().is(Items.RED_BANNER));
 
         player.setShiftKeyDown(false);
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.SHIELD));
